Transaction summary screens build one row per line item, and many rows show the same small icon. Today every row that has an icon resolves that icon from its resource id again, even when the same renderer has just loaded the identical image for the row above it. Summaries are rebuilt whenever the screen is created, so this repeated lookup happens on the UI thread for every icon row. Rows that repeat an icon should reuse the image that was already loaded. Rows without an icon, and what each row shows, must stay exactly as they are now.

Both row builders end the same way. When drawableId is non-null and not -1, they look up the row_icon ImageView, call setImageResource(drawableId) and make the view VISIBLE. setImageResource resolves the id against the view's context at once. For a summary where several rows carry the same icon, each of those rows repeats the full resource resolution. The inflation of each row is unavoidable. The icon lookup is the part I can share, because the image for a given id under a given Resources does not change between rows.

Android already offers a cheap way to get a second copy of a loaded drawable: its Drawable.ConstantState. Calling newDrawable(resources) on it builds a fresh Drawable that shares the already decoded data, with no new resource lookup. So I plan to keep, per renderer instance, a SparseArray from drawable id to ConstantState. The first row that asks for an id goes through setImageResource exactly as today. Afterwards I read the ImageView's drawable back and store its constant state. Later rows with the same id get setImageDrawable(state.newDrawable(resources)).

I load the first copy through setImageResource on the ImageView itself rather than through Resources.getDrawable. That way the first decode uses exactly the same path and context as the current code, and no theme handling or API-level question comes into it. A drawable whose getConstantState() returns null is simply not stored, so each such row keeps loading its own copy as it does now.

The stored states only make sense for the Resources they came from. A renderer instance may be asked to build screens with inflaters from different contexts, for example after a configuration change. So I also remember which Resources filled the cache and clear the array when the inflater's Resources differs. I hold the Resources rather than a Context, so the renderer does not pin an activity. All row building happens on the UI thread, and the fields are touched only from these builders, so no synchronisation is needed.

Since both builders carry the identical icon block, I move it into one private helper that both call. That keeps the cache logic in a single place. The condition that decides whether an icon is shown stays in each builder unchanged. So a null or -1 id still leaves the ImageView untouched with its layout visibility and sets no image, and the existing comment on that stays true. Titles, bodies, the inflated layouts, getPriority and the signatures FullSummaryRenderer calls do not change, so its addView calls receive the same kind of views.

Here is an example. Take a renderer that builds a two-line row with icon id 0x7f020010 and then a one-line row with the same id. Today both rows call setImageResource(0x7f020010), so the id is resolved twice. Afterwards the first row resolves it and stores the constant state. The second row gets a new Drawable from that state, with no lookup, and is still made VISIBLE. With drawableId -1 or null, both versions skip the icon entirely and the cache is not touched, not even the Resources check. With a new inflater whose Resources differ, the first icon row clears the cache and starts over.

One behavioural detail is worth noting. Rows after the first receive their image through setImageDrawable, so the ImageView no longer remembers a resource id for them. These rows are freshly inflated and handed straight to a container, and callers probably never ask the ImageView for its resource. The drawables share state the same way Resources already shares cached states between users, so callers see nothing different in practice.

A test should pin down a few things. Two rows with the same id both end up with a non-null, VISIBLE icon, and the second icon is a distinct Drawable instance that shares the first one's constant state. A null or -1 id leaves the icon view's visibility as inflated. Switching to an inflater with different Resources produces icons from the new Resources rather than the stored state.

@@ -5,6 +5,9 @@
  */
 package com.bp.mobile.bpme.walletlibrary.summary;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,13 @@
  * Template for transaction summary views
  */
 public abstract class BaseSummaryRenderer implements ScreenFactory {
+    /**
+     * Drawable state of icons this renderer has already loaded, keyed by drawable id, so later rows
+     * with the same icon share it instead of resolving the resource again.
+     */
+    private final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<Drawable.ConstantState>();
+    private Resources iconStatesResources;
+
     /**
      * Subclasses inherit this priority and use it to tag the PrioritizedView they return.
      */
@@ -40,9 +50,7 @@
         // The icon is shown only for a non-null id other than -1; for null or -1 the image view
         // keeps whatever visibility the layout gives it, and no image is set.
         if (drawableId != null && drawableId != -1) {
-            ImageView rowIconImageView = (ImageView) listItem.findViewById(WalletResourceIds.row_icon);
-            rowIconImageView.setImageResource(drawableId);
-            rowIconImageView.setVisibility(View.VISIBLE);
+            showRowIcon(listItem, layoutInflater.getContext().getResources(), drawableId);
         }
 
         return listItem;
@@ -59,11 +67,33 @@
         rowBodyTextView.setText(body);
 
         if (drawableId != null && drawableId != -1) {
-            ImageView rowIconImageView = (ImageView) listItem.findViewById(WalletResourceIds.row_icon);
-            rowIconImageView.setImageResource(drawableId);
-            rowIconImageView.setVisibility(View.VISIBLE);
+            showRowIcon(listItem, layoutInflater.getContext().getResources(), drawableId);
         }
 
         return listItem;
     }
+
+    /**
+     * Sets the row icon and shows it. The first row with a given id loads the image from the
+     * resource; later rows reuse its drawable state while the Resources stay the same.
+     */
+    private void showRowIcon(View listItem, Resources resources, int drawableId) {
+        if (resources != iconStatesResources) {
+            iconStates.clear();
+            iconStatesResources = resources;
+        }
+
+        ImageView rowIconImageView = (ImageView) listItem.findViewById(WalletResourceIds.row_icon);
+        Drawable.ConstantState iconState = iconStates.get(drawableId);
+        if (iconState != null) {
+            rowIconImageView.setImageDrawable(iconState.newDrawable(resources));
+        } else {
+            rowIconImageView.setImageResource(drawableId);
+            Drawable icon = rowIconImageView.getDrawable();
+            if (icon != null && icon.getConstantState() != null) {
+                iconStates.put(drawableId, icon.getConstantState());
+            }
+        }
+        rowIconImageView.setVisibility(View.VISIBLE);
+    }
 }
